When no notification time has been saved, the morning hour always reads as 9 and the evening hour as 21, with no way to choose otherwise. Let whoever sets up the settings store pick those starting hours, keeping 9 and 21 when nothing is chosen.

Both hour getters ask settingsRepository for a stored Int and fall back to a literal when the key is absent: 9 in getMorningNotificationHour and 21 in getEveningNotificationHour. A build that wants a gentler schedule for people who never touch the setting has only one route today, which is writing hours into the store up front. That makes an untouched setting look the same as a deliberate choice.

I want the fallback hours to be constructor parameters of LocalSignRepositoryImpl, defaulting to 9 and 21. The dependency module builds the class with a single argument and hands it out as SignRepository, so that call keeps compiling and keeps its present results. Giving the getters a parameter instead would mean altering what they override, and every reader would have to agree on the same hour. Holding the values in the constructor settles them once, and nothing extra gets written to the store.

Take an empty store. Now the morning hour reads 9 and the evening hour 21, whatever the setup code would prefer. With defaultMorningHour = 7 and defaultEveningHour = 20, the same empty store gives 7 and 20. If the user has saved 6 for the morning, the getter returns 6 before and after, because the elvis operator only reaches the fallback on null. A saved 0 also survives, since midnight is not null.

Stored hours are not range-checked here, so I leave the new parameters unchecked too and say so in the class comment; a caller passing 25 gets 25 back. Choosing a different fallback also shifts what existing users without a saved hour read, which is inherent in not persisting it. The comments that state 9:00 and 21:00 as fixed need rewording, as those become only the usual values. Tests should pin the one-argument construction to 9 and 21 on an empty store, custom fallbacks landing on the right getter without being swapped, and a saved hour, including 0, winning over a custom fallback.

@@ -13,14 +13,22 @@
 /**
  * Nothing is cached here, so every call goes straight to settingsRepository and a read reflects
  * whatever that store returns.
+ *
+ * defaultMorningHour and defaultEveningHour are what the hour getters return while no hour is
+ * saved. They are never written to the store and, like stored hours, are not range-checked.
  */
-class LocalSignRepositoryImpl(private val settingsRepository: SettingsRepository) : SignRepository {
+class LocalSignRepositoryImpl(
+    private val settingsRepository: SettingsRepository,
+    private val defaultMorningHour: Int = 9,
+    private val defaultEveningHour: Int = 21
+) : SignRepository {
 
     /**
-     * A missing key falls back to 9, so combined with the minute default of 0, an unset morning
-     * time reads as 9:00; stored hours are not range-checked.
+     * A missing key falls back to defaultMorningHour, so combined with the minute default of 0, an
+     * unset morning time reads as 9:00 unless another hour was passed in; stored hours are not
+     * range-checked.
      */
-    override suspend fun getMorningNotificationHour(): Int = settingsRepository.getInt(KEY_MORNING_NOTIFICATION_HOUR) ?: 9
+    override suspend fun getMorningNotificationHour(): Int = settingsRepository.getInt(KEY_MORNING_NOTIFICATION_HOUR) ?: defaultMorningHour
 
     override suspend fun setMorningNotificationHour(hour: Int) {
         settingsRepository.putValue(KEY_MORNING_NOTIFICATION_HOUR, hour)
@@ -50,9 +58,10 @@
     }
 
     /**
-     * An unset evening time reads as 21:00, from 21 here and 0 from getEveningNotificationMinute.
+     * An unset evening time takes defaultEveningHour here and 0 from getEveningNotificationMinute,
+     * so it reads as 21:00 unless another hour was passed in.
      */
-    override suspend fun getEveningNotificationHour(): Int = settingsRepository.getInt(KEY_EVENING_NOTIFICATION_HOUR) ?: 21
+    override suspend fun getEveningNotificationHour(): Int = settingsRepository.getInt(KEY_EVENING_NOTIFICATION_HOUR) ?: defaultEveningHour
 
     override suspend fun setEveningNotificationHour(hour: Int) {
         settingsRepository.putValue(KEY_EVENING_NOTIFICATION_HOUR, hour)
